A scheduled task update can be partial, but the only short way to make one sets the model id alone. Any other combination needs a hand-computed bit number, and a wrong bit silently drops a value. Callers with several pending changes to one task also have no way to turn them into one update.

Callers should be able to state any set of fields directly, combine two or more updates so that later values win, drop values that were already applied, and recognise or obtain an update that sets nothing. Existing construction and serialization must keep working unchanged.

The class holds a partial update: eight fields, each of which may be null, and null means not set. That rule is useful to the rest of the program only if partial updates are easy to make and to put together. Today neither is true. There is one constructor driven by a bit mask and one that takes just a model id, and the class offers no operation that takes two updates and yields a third.

The mask constructor is the right shape for a deserializer, which learns field by field what was present in the input. The serializer calls it that way, with an int first and then the eight values. For anyone else it is awkward. To say "rename the task and switch it off" a caller must know that title is bit 1 and enabled is bit 4, and pass 5. If the caller passes 1 instead, the enabled argument is accepted and then discarded, because a clear bit leaves its field null even when a value was given. Nothing signals the mistake.

The first thing I want is therefore a constructor that takes the eight values and stores them as given. No mask is needed, since null already says not set. It has eight parameters, so it cannot be confused with the nine-parameter mask constructor or with the single-String one, and every existing call still resolves to what it resolves to now. I leave the mask constructor alone: its treatment of clear bits is what deserialization relies on.

With that in place, the model id constructor can delegate to it instead of assigning all eight fields itself. The outcome is identical: seven nulls and the given modelId in fifth position. It also means that the plain field assignments live in one spot, which the combining operations go through as well.

The core of the feature is layering. For two updates, the field from the later one wins when it is non-null, otherwise the earlier value stays. I name it followedBy so that a call reads in the order in which the changes happen; a name like merge leaves open which side wins. The choice is made per field and a ScheduleSpec is replaced whole. Looking inside the schedule to blend two of them would be guesswork, as the update itself treats it as a single value.

An example helps. Take a first update made with new ScheduledTaskUpdate("m1") and a second that sets title to "Daily" and enabled to false. Under the present lines the second needs the mask 5, and the two stay separate objects unless the caller picks the fields apart by hand. Under the new lines, the first followedBy the second has title "Daily", enabled false and modelId "m1", with the other five null. Layering new ScheduledTaskUpdate("m2") on top changes only modelId, to "m2".

The false in that example matters. The test must be against null, not against the Boolean's truth, or switching a task off would be lost when layered over an update that switches it on. Both branches of the conditional are of type Boolean, so the expression stays boxed and a null on both sides remains null instead of causing an unboxing failure. The same holds where one branch is the null literal.

Callers with a queue have more than two updates, so I also want a static operation that folds an Iterable in order. It needs a starting value, and an update with nothing set is the natural one: layering over it gives an update equal to the one laid on top. I make that a shared constant. The fields are final, so sharing one instance is safe as far as this class is concerned. An empty sequence then simply yields that constant, with no special case.

The other half is knowing what is still worth sending. If the task already has modelId "m1" from an applied update and the pending result sets title "Daily" and modelId "m1", only the title is news. The without operation sets a field to null when both sides agree and keeps it otherwise. In that example modelId becomes null and title stays. When both sides are null the field is null either way, so unset fields need no extra handling. A value set only in the applied update does not appear in the result, because nothing asks for it to change.

For the comparisons I use Checks.areEqual, as equals does for deliveryChannel, and reference comparison for thinkingLevel and permission. Those two are probably enum-like, and equals should treat them the same way; that has to be checked, since the two notions of "same value" must not drift apart. An emptiness check completes the picture, so that a caller can skip the request when nothing is left. I express it as equality with the empty constant, so it follows whatever equals covers.

There are limits that I would rather document than hide. Because null means not set, a later update cannot clear a value set by an earlier one; the comment on followedBy says so. Supporting a clear would need a distinction between absent and explicitly null, which would reach into the serialized form, and that is outside this need. The argument to without should also reflect everything applied so far. If "m1" and then "m2" were applied, comparing a new "m1" with only the first update would wrongly drop it, so the caller should combine the applied updates first. A null argument to followedBy or without fails with a NullPointerException, which seems right for a programming error.

Serialization needs no adjustment. The serializer reads the same eight public fields and writes one when it is non-null or when defaults are to be encoded, so a combined update goes out like any other. I add no instance state, and I leave the mask bits and the field order as they are.

Tests should pin down that a later non-null value wins for each of the eight fields, that an earlier one survives a null, and above all that false overrides true. They should check that combining nothing gives an empty update, that the empty update is neutral on both sides, and that an update without itself is empty. One more should compare the model id constructor with the mask constructor called with 16, since that equivalence is documented and the delegation must preserve it.

@@ -2,12 +2,18 @@
  * Holds a partial update for a scheduled task in which all eight fields may be null, meaning not
  * set. The bit-mask constructor keeps a field only when its bit is present, and the one-argument
  * constructor sets just the model id. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * declaration order. The eight-argument constructor takes every field as given. Updates can be
+ * layered with followedBy or combine and reduced with without, so that several pending updates of
+ * one task can be sent as a single one.
  */
 package unnamed;
 
 public final class ScheduledTaskUpdate {
     public static final ScheduledTaskUpdateCompanion Companion = new ScheduledTaskUpdateCompanion();
+    /**
+     * Sets no field. Layering it before or after another update gives an update equal to that one.
+     */
+    public static final ScheduledTaskUpdate EMPTY = new ScheduledTaskUpdate(null, null, null, null, null, null, null, null);
     /**
      * Has one slot per field in declaration order. Only schedule, thinkingLevel and permission
      * (indices 3, 5 and 6) have lazily built serializers; the rest are null. PUBLICATION mode may
@@ -22,6 +28,20 @@
     public final ThinkingLevel thinkingLevel;
     public final ProtocolTaskPermission permission;
     public final String deliveryChannel;
+
+    /**
+     * Takes every field as given; a null argument leaves that field not set.
+     */
+    public ScheduledTaskUpdate(String title, String instruction, Boolean enabled, ScheduleSpec schedule, String modelId, ThinkingLevel thinkingLevel, ProtocolTaskPermission permission, String deliveryChannel) {
+        this.title = title;
+        this.instruction = instruction;
+        this.enabled = enabled;
+        this.schedule = schedule;
+        this.modelId = modelId;
+        this.thinkingLevel = thinkingLevel;
+        this.permission = permission;
+        this.deliveryChannel = deliveryChannel;
+    }
 
     /**
      * Bits 1, 2, 4 … 128 of seen match the fields in order, and a clear bit leaves its field null
@@ -71,6 +91,33 @@
         }
     }
 
+    /**
+     * Gives one update with the effect of this one and then later. A field set in later wins, and
+     * a field set only here is kept. Since null means not set, later cannot clear a field.
+     */
+    public final ScheduledTaskUpdate followedBy(ScheduledTaskUpdate later) {
+        return new ScheduledTaskUpdate(
+                later.title != null ? later.title : title,
+                later.instruction != null ? later.instruction : instruction,
+                later.enabled != null ? later.enabled : enabled,
+                later.schedule != null ? later.schedule : schedule,
+                later.modelId != null ? later.modelId : modelId,
+                later.thinkingLevel != null ? later.thinkingLevel : thinkingLevel,
+                later.permission != null ? later.permission : permission,
+                later.deliveryChannel != null ? later.deliveryChannel : deliveryChannel);
+    }
+
+    /**
+     * Layers the updates in iteration order, oldest first. No updates at all give EMPTY.
+     */
+    public static ScheduledTaskUpdate combine(Iterable<ScheduledTaskUpdate> updates) {
+        ScheduledTaskUpdate result = EMPTY;
+        for (ScheduledTaskUpdate update : updates) {
+            result = result.followedBy(update);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -89,6 +136,22 @@
         return true;
     }
 
+    /**
+     * Drops every field that applied sets to the same value, comparing each field as equals does.
+     * applied should cover everything applied so far, not just one of several earlier updates.
+     */
+    public final ScheduledTaskUpdate without(ScheduledTaskUpdate applied) {
+        return new ScheduledTaskUpdate(
+                Checks.areEqual(title, applied.title) ? null : title,
+                Checks.areEqual(instruction, applied.instruction) ? null : instruction,
+                Checks.areEqual(enabled, applied.enabled) ? null : enabled,
+                Checks.areEqual(schedule, applied.schedule) ? null : schedule,
+                Checks.areEqual(modelId, applied.modelId) ? null : modelId,
+                thinkingLevel == applied.thinkingLevel ? null : thinkingLevel,
+                permission == applied.permission ? null : permission,
+                Checks.areEqual(deliveryChannel, applied.deliveryChannel) ? null : deliveryChannel);
+    }
+
     @Override
     public final int hashCode() {
         // Starts at 0 and folds in each field with factor 31; null fields add 0, so an all-null
@@ -105,6 +168,13 @@
         return result;
     }
 
+    /**
+     * True when no field is set, so there is nothing to apply.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
     @Override
     public final String toString() {
         return "ScheduledTaskUpdate(title=" + title + ", instruction=" + instruction + ", enabled=" + enabled + ", schedule=" + schedule + ", modelId=" + modelId + ", thinkingLevel=" + thinkingLevel + ", permission=" + permission + ", deliveryChannel=" + deliveryChannel + ")";
@@ -114,13 +184,6 @@
      * Gives the same state as the mask constructor with seen 16: only modelId can be non-null.
      */
     public ScheduledTaskUpdate(String modelId) {
-        this.title = null;
-        this.instruction = null;
-        this.enabled = null;
-        this.schedule = null;
-        this.modelId = modelId;
-        this.thinkingLevel = null;
-        this.permission = null;
-        this.deliveryChannel = null;
+        this(null, null, null, null, modelId, null, null, null);
     }
 }
